The splash screen does not keep track of how far it has got. If it is paused before its first layout, a second layout listener is stacked up, and the next screen can be started twice. If it is paused mid-animation, the splash replays from scratch on return. If it is resumed while the account-conflict dialog is up, the splash runs again and routes away under the dialog. After a rotation the conflict warning is lost, because its marker is already cleared. The splash and its routing should run exactly once per launch, survive pauses and recreation, and never navigate while in the background.

Today `onPostResume` unconditionally registers a fresh global layout listener on `mBackground`. When that listener fires, it builds the animator, starts it, and lets the animator's end listener call `proceedToNextScreen`. `onPause` only calls `removeAllListeners` on `animatorSet` when the field is set. Nothing records whether the splash has already been played or whether routing has already happened. Every resume is treated as a first start.

The first consequence is in the window between resume and the first layout pass. If the activity is paused there, the layout listener stays registered, because `onPause` does not touch it. The next resume adds a second one. At the next layout both fire, and each builds and starts its own animator. The second overwrites `animatorSet`, so the first can never be silenced. Both end listeners call `proceedToNextScreen`. With onboarding finished, a vault and setup complete, that means `RecordsActivity.startRecords` runs twice and `finish` runs twice. The new code keeps the listener in a field. `onPause` unregisters it, and a later resume registers exactly one.

The second consequence is a pause during the animation. The listeners are removed, but the animator keeps running to its end with nobody listening. On resume a brand new animator starts from the logo radius. The user sees the whole splash again and then waits for it. I would rather end the splash than replay it. In `onPause` I remove the set's listeners first and then call `end()` on it. That jumps every child to its final value: the circle is fully revealed, or shrunk to 0 with the logos faded. No navigation is triggered while the activity is in the background. The state becomes "interrupted", and the next resume runs the same end handling the listener would have run. That means hiding the background for the short variant, then routing. I do not navigate from `onPause` itself, because starting an activity from a backgrounded splash would pull the app back to the front.

The third consequence is the conflict dialog. `showAccountConflict` shows the dialog and immediately writes an empty conflicting package name. If the user leaves and comes back while the dialog is up, `onPostResume` probably gets its layout pass and plays the splash again. Then `proceedToNextScreen` finds the marker empty and routes on, for example to `VaultActivity` followed by `finish`, right underneath the dialog. A recorded "done" state stops this. Once routing has run, a resume never builds an animator or routes again.

The fourth consequence is recreation. On rotation the marker is already cleared, and the dialog is built on the activity through `AppAlertDialog.AlertDialogBuilder(...).build().show()`. That is probably a plain dialog that does not come back by itself. The user would lose the warning, and the new instance would play the splash and route as if no conflict existed. I keep the resolved app name in a field and save it, together with the splash state, in `onSaveInstanceState`. When the restored state is "done" and a name is pending, the resume shows the dialog again. Confirming it clears the name and finishes, exactly as today. If `AppAlertDialog` turns out to restore itself like a dialog fragment, that still has to be checked, because the warning would then appear twice.

I model progress as a small integer state: pending, animating, interrupted and done. A few booleans would allow contradictory combinations and make `onPostResume` harder to read. An int also goes straight into a `Bundle`. I do not save the animating state as it is, because a running animator cannot be restored. It is saved as interrupted, so a recreated instance goes straight to routing instead of replaying. This also covers old platforms, where `onSaveInstanceState` may run before `onPause`.

I considered replaying the animation after an interruption, which is close to what the code effectively does now. It looks worse and delays the user for no reason. It also needs every view property reset before the second run: the logo alphas, the background visibility and the reveal clip. Ending the set avoids all of that, because `end()` already leaves the views where a finished animation would.

The layout listener code moves into a helper that registers it, and a second helper that unregisters it and clears the field. The pre-16 `removeGlobalOnLayoutListener` split stays as it is. Building and starting the animator moves into its own method. The anonymous four-method `Animator.AnimatorListener` becomes an `AnimatorListenerAdapter`, which needs one new platform import, because only `onAnimationEnd` is used. Routing goes through one method that marks the state done and drops the animator before calling `proceedToNextScreen`. The null-animator path, the normal end and the interrupted resume all meet there.

The checks inside `proceedToNextScreen` do not change, and neither does their order. `start`, the animator builders, the margin logic and the injected fields stay as they are. Both the callers that use the static `start` method and the injector that sets the public fields keep working untouched. The marker is still cleared right after the dialog is shown, with the same empty-string value, so the stored setting behaves as before.

One edge case is a back press that cancels the dialog without confirming it. I cannot hook a cancel listener through the builder's known calls. So `conflictDialogShown` stays true, and the same instance does not pop the dialog up again on resume. That is the current behaviour. A later recreation would show it again, because the name is still pending. I accept that, since the user has not actually confirmed the warning.

A second edge case is a restored instance in the interrupted state. `onPostResume` then runs the end handling before any layout. That only calls `setVisibility` and starts routing, so the measured size is not needed. In the done state with a pending conflict, the restored background is whatever the layout declares rather than the revealed fill. That is cosmetic, and I leave it.

Two cases show the difference. First, suppose the activity is paused 200 ms into the 500 ms full reveal. Today the animation finishes unheard, and on return a new 500 ms reveal plus the 250 ms logo fade plays before `RecordsActivity` opens. With the new lines the set jumps to its end at pause. On return the background stays visible, because the full-reveal variant does not hide it, and `proceedToNextScreen` runs at once. Second, suppose a conflict was recorded for some package and the device is rotated with the dialog open. Today the new instance finds an empty marker and routes away, so the warning is gone. With the new lines the saved state is done and the name is pending, so the dialog is shown again. Only pressing OK finishes the activity.

A test should pin down four things. A pause before the first layout followed by a resume starts exactly one next screen. A pause mid-animation followed by a resume routes once, without starting a new animator. A resume while the conflict dialog is showing neither routes nor shows a second dialog. A recreation with a pending conflict shows the dialog again, and confirming it finishes the activity.

@@ -1,6 +1,7 @@
 package com.avast.android.passwordmanager.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -41,7 +42,9 @@
 /**
  * Splash screen that plays an entry animation and then routes to the next screen. Every routing
  * branch finishes it, except the account conflict branch, which finishes only when the dialog is
- * confirmed.
+ * confirmed. The splash and the routing run once per launch: a pause during the animation jumps it
+ * to its end and the routing follows on the next resume, and a conflict dialog that is still
+ * unconfirmed is shown again after the activity is recreated.
  */
 public class StartActivity extends AppBaseActivity {
 
@@ -54,6 +57,21 @@
     // Splash animation
     private int logoRadius;
     private AnimatorSet animatorSet;
+    private ViewTreeObserver.OnGlobalLayoutListener splashLayoutListener;
+
+    // Splash progress, kept across pauses and saved with the instance state
+    private static final String STATE_SPLASH_STATE = "splash_state";
+    private static final String STATE_CONFLICTING_APP_NAME = "conflicting_app_name";
+    private static final int SPLASH_STATE_PENDING = 0;
+    private static final int SPLASH_STATE_ANIMATING = 1;
+    private static final int SPLASH_STATE_INTERRUPTED = 2;
+    private static final int SPLASH_STATE_DONE = 3;
+    private int splashState = SPLASH_STATE_PENDING;
+
+    // Resolved app name while the conflict dialog waits for confirmation, otherwise null
+    private String conflictingAppName;
+    // Whether this instance has already shown the conflict dialog
+    private boolean conflictDialogShown;
 
     @BindView(R.id.background)
     View mBackground;
@@ -94,6 +112,11 @@
         PasswordManagerApplication.getAppComponent().inject(this);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            splashState = savedInstanceState.getInt(STATE_SPLASH_STATE, SPLASH_STATE_PENDING);
+            conflictingAppName = savedInstanceState.getString(STATE_CONFLICTING_APP_NAME);
+        }
+
         // Computed once per creation. Both animator builders and the end listener read this value,
         // so it reflects vault and setup state at creation time.
         hasSplashAnimation = vaultStorage.vaultExists() && accountSettings.isSetupComplete();
@@ -159,68 +182,128 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Reveal centre and radius need mBackground's measured size, which is 0 before layout. The
-        // animator is therefore built on the first layout pass after resuming.
-        mBackground.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on the first call, so the animation starts
-                        // once per resume. removeGlobalOnLayoutListener is the pre-API 16 name of
-                        // the same method.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            mBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            mBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        animatorSet = createSplashAnimator();
-
-                        // Null means no animation is wanted, so the activity navigates
-                        // immediately.
-                        if (animatorSet == null) {
-                            proceedToNextScreen();
-                        } else {
-                            mBackground.setVisibility(View.VISIBLE);
-                            animatorSet.addListener(
-                                    new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            // After the short reveal-and-hide variant the
-                                            // background is hidden before navigating. After the
-                                            // full-screen reveal it stays visible.
-                                            if (!hasSplashAnimation || vaultStorage.isLoggedIn()) {
-                                                mBackground.setVisibility(View.INVISIBLE);
-                                            }
-                                            proceedToNextScreen();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-                                        }
-                                    });
-                            animatorSet.start();
-                        }
-                    }
-                });
+        switch (splashState) {
+            case SPLASH_STATE_PENDING:
+                waitForLayoutAndStartSplash();
+                break;
+            case SPLASH_STATE_INTERRUPTED:
+                // The animation was jumped to its end while paused. The user has already seen it,
+                // so it is not replayed and the routing it would have triggered follows now.
+                onSplashAnimationEnded();
+                break;
+            case SPLASH_STATE_DONE:
+                // Routing has already run. Every branch but the account conflict finishes the
+                // activity, so only a conflict dialog lost with a previous instance can be left.
+                if (conflictingAppName != null && !conflictDialogShown) {
+                    showAccountConflictDialog();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // With listeners removed, an animation ending while paused never navigates. Navigation
-        // then comes only from the animation built on the next resume.
-        if (animatorSet != null) {
+        // A layout listener still waiting would otherwise fire later and start a second animation
+        // next to the one built on the next resume.
+        if (splashLayoutListener != null) {
+            removeSplashLayoutListener();
+        }
+        // Listeners are removed before the animation is jumped to its end, so no navigation starts
+        // while the activity is in the background. The routing follows on the next resume.
+        if (splashState == SPLASH_STATE_ANIMATING && animatorSet != null) {
             animatorSet.removeAllListeners();
-        }
+            animatorSet.end();
+            splashState = SPLASH_STATE_INTERRUPTED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running animation cannot be restored, so a new instance treats it as interrupted.
+        outState.putInt(STATE_SPLASH_STATE,
+                splashState == SPLASH_STATE_ANIMATING ? SPLASH_STATE_INTERRUPTED : splashState);
+        outState.putString(STATE_CONFLICTING_APP_NAME, conflictingAppName);
+    }
+
+    /**
+     * Reveal centre and radius need mBackground's measured size, which is 0 before layout. The
+     * animator is therefore built on the first layout pass after resuming.
+     */
+    private void waitForLayoutAndStartSplash() {
+        if (splashLayoutListener != null) {
+            return;
+        }
+        splashLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on the first call, so the animation starts once.
+                removeSplashLayoutListener();
+                startSplash();
+            }
+        };
+        mBackground.getViewTreeObserver().addOnGlobalLayoutListener(splashLayoutListener);
+    }
+
+    /**
+     * Unregisters the pending layout listener. removeGlobalOnLayoutListener is the pre-API 16 name
+     * of the same method.
+     */
+    private void removeSplashLayoutListener() {
+        if (Build.VERSION.SDK_INT < 16) {
+            mBackground.getViewTreeObserver().removeGlobalOnLayoutListener(splashLayoutListener);
+        } else {
+            mBackground.getViewTreeObserver().removeOnGlobalLayoutListener(splashLayoutListener);
+        }
+        splashLayoutListener = null;
+    }
+
+    /**
+     * Builds and starts the splash animator, or routes immediately when no animation is wanted.
+     */
+    private void startSplash() {
+        animatorSet = createSplashAnimator();
+
+        // Null means no animation is wanted, so the activity navigates immediately.
+        if (animatorSet == null) {
+            routeToNextScreen();
+            return;
+        }
+
+        splashState = SPLASH_STATE_ANIMATING;
+        mBackground.setVisibility(View.VISIBLE);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onSplashAnimationEnded();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Final step of a played splash, whether it ran to its end or was jumped there while paused.
+     */
+    private void onSplashAnimationEnded() {
+        // After the short reveal-and-hide variant the background is hidden before navigating.
+        // After the full-screen reveal it stays visible.
+        if (!hasSplashAnimation || vaultStorage.isLoggedIn()) {
+            mBackground.setVisibility(View.INVISIBLE);
+        }
+        routeToNextScreen();
+    }
+
+    /**
+     * Marks the splash as done before routing, so no later resume starts the animation or the
+     * routing again.
+     */
+    private void routeToNextScreen() {
+        splashState = SPLASH_STATE_DONE;
+        animatorSet = null;
+        proceedToNextScreen();
     }
 
     /**
@@ -347,7 +430,8 @@
     }
 
     /**
-     * Chooses next screen based upon account and storage/vault status.
+     * Chooses next screen based upon account and storage/vault status. Runs once per launch,
+     * through routeToNextScreen.
      */
     private void proceedToNextScreen() {
         // Checks run in priority order, and the first match wins.
@@ -395,22 +479,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Unknown package, a generic name is used instead
         }
-        final String conflictingAppName =
+        conflictingAppName =
                 packageInfo != null ? packageManager.getApplicationLabel(packageInfo).toString() : getString(R.string.account_conflict_unknown_app);
 
+        showAccountConflictDialog();
+
+        // Clean up conflict marker. The resolved name stays in the instance state until the dialog
+        // is confirmed, so a recreated activity can show it again.
+        accountSettings.setConflictingPackageName("");
+    }
+
+    /**
+     * Shows the account conflict dialog for conflictingAppName. Confirming it finishes the activity.
+     */
+    private void showAccountConflictDialog() {
+        conflictDialogShown = true;
         new AppAlertDialog.AlertDialogBuilder(StartActivity.this)
                 .setTitle(R.string.account_conflict_info_title)
                 .setMessage(getString(R.string.account_conflict_info, conflictingAppName))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        conflictingAppName = null;
                         finish();
                     }
                 })
                 .build()
                 .show();
-
-        // Clean up conflict marker
-        accountSettings.setConflictingPackageName("");
     }
 }
